On the winery list screen, the user cannot tell how far the paged list has got. Nothing says how many wineries are loaded or whether the end is reached, and a page that fails to load only stops the spinner, so a failure looks like an empty group. Please show a short status under the toolbar title: the number of wineries listed and whether that is all of them, a note when the group is empty, and a failure or no-network message that says which way to pull to retry. An end-of-data answer must not read as a failure. Paging itself should stay as it is.

The screen already knows everything a user would want to know about its progress, but it keeps that to itself. The handler learns that a page is short, that status 9999 came back, or that a page has arrived, and apart from putting the rows in the list its only responses are to switch bottom loading on or off and to stop the indicators. None of these says anything in words, so I want one line of text that follows the same events.

Failure is the worst case. When the request or the parsing throws, the worker prints the stack trace, rolls curPage back if the page is later than the first, and sends -1. The branch without a network does much the same on the calling thread. After -1 both indicators stop, and that is all. On a first load the user is left looking at a blank list, which is also what a group without wineries would look like.

The toolbar subtitle is the place I choose. mToolbar is a support Toolbar that the activity holds as a field, and it takes a subtitle directly, so no layout has to change. A header or footer row in the ListView is the other obvious candidate, but a header would shift row positions and a footer would probably compete with the row that the bottom helper manages. A Toast would serve for failures, yet it vanishes and cannot carry a running count.

For the count I ask the adapter through getCount rather than keeping a separate total. The adapter is handed to lv.setAdapter, so it has that method, and the number then follows the rows on screen even when a refresh replaces the list. It counts rows, not distinct wineries. This relies on adapter.add taking effect at once, which is probably so but deserves a quick check. Before page 1 has ever arrived the adapter is null, and the count is simply zero.

Whether the list is complete needs one new field, allLoaded, and I want it to agree with the bottom helper. On message 0 it is set afresh from tuijian.size() < 10, because a refresh starts over. On message 1 it only ever turns true, since a full later page does not re-enable bottom loading there either. On -2 it becomes true together with the existing disableRefresh call. That way the line says the list is finished in the same cases where the screen stops asking for more.

Status 9999 needs care. The worker sends -2 and then still parses the same answer. If that parsing throws, perhaps because the answer holds no list, control lands in the same catch block as a genuine failure. Reporting that as a failed load would be wrong, as the server has just given an orderly answer. So the worker remembers in a local, ended, that it saw 9999, and the catch block leaves the failure text out in that case. The rollback of curPage still happens, just as it does now.

The failure text has to be set on the main thread, and the catch block runs on the worker. There is already a Runnable posted from there for the rollback, guarded by curPage == pagenum, so I widen it to serve page 1 too and put the text behind the same guard. This matters when page 3 fails after the user has pulled to refresh: curPage is then 1, the old page no longer concerns anyone, and no message about it should appear over the new load. The reverse also holds: a failed refresh stays silent if a later page has been requested meanwhile, which I accept.

A new message code would be the alternative, with the page number in arg1. It would give the handler another case, and the staleness check would have to sit there while the rollback sits in the Runnable. Keeping both in one place is simpler. The branch without a network needs no posting at all, since getData(int) is called from the screen's own listeners and start-up on the main thread, and it can set the text right after undoing the increment.

Take a group of 17 wineries. Page 1 brings 10 rows, so today the adapter is set, bottom loading stays on and the toolbar shows only its title. With the new lines the subtitle reads 已加载10家. Page 2 brings 7 rows; today bottom loading is switched off without a word, and now the subtitle becomes 共17家. If the group held exactly 10, page 2 would bring an empty list, 0 is below 10, and the line would read 共10家.

Now take page 3 failing with 20 rows listed. Under the present lines curPage goes from 3 back to 2 and the indicators stop. Under the new ones curPage goes the same way, and the subtitle says 已加载20家，加载失败，上拉重试. If the very first load finds no network, the subtitle is 网络不可用，下拉重试, with no count because nothing is listed. The direction follows the page number: a first page is retried by pulling down, a later one from the bottom.

A failure text must not outlive its cause, so getData(int) begins by showing the ordinary status again. On the first call that leaves the subtitle empty, and on a retry it goes back to the plain count while the request runs. On a refresh the earlier count stays up until message 0 replaces it, which is truthful, since the earlier rows are still there. The -1 that ends every load does not touch the subtitle, so a failure text set just before it survives.

Tests should pin the texts to the events: a full first page, a short second page, an empty first page giving 暂无酒庄, and a failure on page 1 and on a later page. I would add one for 9999 followed by an answer that cannot be parsed, expecting no failure text, and one where a late failure of page 3 arrives after a refresh and leaves both curPage and the subtitle alone. An existing test checks that this activity's class is the one opened, and it should be unaffected, as no name or signature changes.

@@ -54,6 +54,12 @@
 	 */
 	int curPage = 1;
 
+	/**
+	 * True once the list is known to be complete: a page had fewer than ten rows, or the server
+	 * answered with status 9999.
+	 */
+	boolean allLoaded = false;
+
 	Winerylist1855Adapter adapter;
 	ListViewBottomMoreHelper helper;
 	public List<WineryInfoBean> tuijian = new ArrayList<WineryInfoBean>();
@@ -129,6 +135,34 @@
 		getData();
 	}
 
+	/** Number of wineries in the list, 0 before page 1 has been shown. */
+	private int getListedCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Shows under the title how many wineries are listed and whether that is all of them. */
+	private void showLoadStatus() {
+		int count = getListedCount();
+		if (count > 0) {
+			mToolbar.setSubtitle((allLoaded ? "共" : "已加载") + count + "家");
+		} else {
+			mToolbar.setSubtitle(allLoaded ? "暂无酒庄" : null);
+		}
+	}
+
+	/**
+	 * Shows under the title that a page could not be loaded. Page 1 is retried by pulling down,
+	 * later pages by pulling up at the bottom.
+	 */
+	private void showLoadFailure(int pagenum, String reason) {
+		String text = reason + (pagenum > 1 ? "，上拉重试" : "，下拉重试");
+		int count = getListedCount();
+		if (count > 0) {
+			text = "已加载" + count + "家，" + text;
+		}
+		mToolbar.setSubtitle(text);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only codes 0 and 1 are posted with a list in obj. Negative codes come from
@@ -142,6 +176,8 @@
 				helper.onRefreshCompleteBeta();
 				break;
 			case -2:
+				allLoaded = true;
+				showLoadStatus();
 				swipeRl.setRefreshing(false);
 				helper.onRefreshCompleteBeta();
 				helper.disableRefresh();
@@ -154,16 +190,20 @@
 				swipeRl.setRefreshing(false);
 				// Fewer than ten rows is taken as the last page. For example, 7 rows on page 1
 				// turns bottom loading off.
-				if (tuijian.size() < 10) {
+				allLoaded = tuijian.size() < 10;
+				if (allLoaded) {
 					helper.disableRefresh();
 				}
+				showLoadStatus();
 				break;
 			case 1:
 				if (tuijian.size() < 10) {
+					allLoaded = true;
 					helper.disableRefresh();
 				}
 				// Appends onto the adapter built for page 1.
 				adapter.add(tuijian);
+				showLoadStatus();
 				helper.onRefreshCompleteBeta();
 				break;
 			}
@@ -171,10 +211,13 @@
 	};
 
 	protected void getData(final int pagenum) {
+		// Replaces the failure text of an earlier load.
+		showLoadStatus();
 		if (NetAide.isNetworkAvailable(context)) {
 			TDUtils.execute(new Runnable() {
 				@Override
 				public void run() {
+					boolean ended = false;
 					try {
 						HttpArgs args = new HttpArgs("Careas", "getManorLogList");
 						args.put("pid", getEString("pid"));
@@ -185,6 +228,7 @@
 						// Status 9999 posts -2, which also disables bottom loading. The list is
 						// still parsed and posted afterwards, followed by -1.
 						if(response.getStatus()==9999){
+							ended = true;
 							handler.sendEmptyMessage(-2);
 						}
 						List<WineryInfoBean> list = MJsonUtils.getCommonList(
@@ -192,21 +236,27 @@
 						handler.obtainMessage(pagenum == 1 ? 0 : 1, list).sendToTarget();
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (pagenum > 1) {
-							// The rollback is posted to the main thread, where the bottom listener
-							// also changes curPage. It only undoes the page if no newer page was
-							// requested meanwhile. For example, if page 3 fails while curPage is
-							// 3, curPage becomes 2, and the next bottom load asks for page 3
-							// again.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (curPage == pagenum) {
-										curPage--;
-									}
+						// After status 9999 an unreadable list is the end of the data, not a
+						// failure.
+						final boolean failed = !ended;
+						// Posted to the main thread, where the bottom listener also changes
+						// curPage. Nothing is undone or shown if another page was requested
+						// meanwhile. For example, if page 3 fails while curPage is 3, curPage
+						// becomes 2, and the next bottom load asks for page 3 again.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (curPage != pagenum) {
+									return;
 								}
-							});
-						}
+								if (pagenum > 1) {
+									curPage--;
+								}
+								if (failed) {
+									showLoadFailure(pagenum, "加载失败");
+								}
+							}
+						});
 					}
 					handler.sendEmptyMessage(-1);
 				}
@@ -217,6 +267,7 @@
 			if (pagenum > 1) {
 				curPage--;
 			}
+			showLoadFailure(pagenum, "网络不可用");
 			handler.sendEmptyMessage(-1);
 		}
 	}
